The rules tests leave several rules half covered. The collision case only uses che2, so nothing checks that a boost or a jump handles an ordinary car (che1). The lane case only shows that input is ignored during the intro; no case shows that a swipe after the intro changes lane, moves the bike, or stays inside the lanes at the edge. The schedule case never follows flagnum past nut 110. The new-run case leaves life and lane motion unchecked. The particle case never shows a reused particle starting cleanly from its new emitter. These rules need to be pinned down.

The collision test today shows two facts, both about che2. With `bostnum` at 1, che2 at 0, -20 is absorbed: the boost is spent, `life` stays 0 and che2 ends up with x above 1000. Then, after `host.swipe(0, -40)`, a second che2 ends the run with `upcar` still 0. The comments themselves say the reason for the second half: "a jump rides over cars, not over che2". That is a rule about ordinary cars, and no case in the class checks it. The only time che1 meets the bike is in the new-run test, and there it is used only to end a run, with `bostnum` set to 0.

So my first addition is a separate test for che1. It follows the same setup as `collisions`: `Ride.riding()`, the powerup moved off the road, and `bostnum` set to 1. Che1 is placed at 0, -20. After one frame the boost must be spent and `life` must still be 0. This is the "boost also absorbs" rule seen from the car side. Then, with no boost left, a jump swipe is made and che1 is placed again. The run must go on, so `life` stays 0. Compare this with the existing che2 case, where the same swipe and placement give `life` 1. The pair of tests now shows both sides of the rule. I do not assert anything about `upcar` or about where che1 goes after the boost. The existing lines say nothing that would fix those values, and guessing them would only make the test brittle.

I keep the che1 checks in their own method instead of adding them to the end of `collisions`. That method ends with the run over (`life` 1), so any later checks there would start from a dead run. A fresh `Ride.riding()` gives a clean state.

The lane test shows that at 50 frames after PLAY a `swipe(40, 0)` leaves `localx` at 1 and `moven` at 0. Thirty frames later, a bike pushed 5 units aside is put back at x -28 on the next frame. Nothing shows the opposite side of the intro rule: after the intro, the same swipe should work. I add a test that goes through the menu and PLAY the same way, waits 80 frames, which is the point at which the existing test already treats the bike as idle, and records the bike's x. Then it swipes with the same 40, 0. Right after the swipe, `localx` must no longer be 1 and `moven` must be non-zero. These are exactly the two values the intro test checks as unchanged.

After 60 more frames the change should be over. So `moven` is back at 0, and the bike's x differs from the recorded idle x by more than a unit. For example, under the present lines the idle bike sits at -28. After the lane change it must be somewhere clearly else. I do not assert the exact target x or which way the lane index moves. Both depend on `xlocals` and the sign convention of the swipe, and the test file does not pin either one.

The same test then covers the edge. It makes two more swipes in the same direction, with 60 frames after each. `localx` must still be a valid index, at least 0 and less than `DemoActivity.xlocals.length`. This is the same bound the schedule test already applies to lane entries in the table. A lane index that runs past the edge is the kind of fault that lane code tends to have.

The schedule test checks the table's shape: whole triples, valid lanes, strictly rising triggers, the re-roll points at 350 and 380, and the set of kinds. Two gaps remain. First, kinds and triggers are never checked for sign. A negative kind would slip through as long as the kinds set still held the listed values. So inside the loop I also require `k[i] >= 0` and `k[i + 2] >= 0`. Second, and more important, the behavioural half stops at 110 frames with `flagnum` at 3. The triples the table check cares most about, the ones after 350 and 380, never fire in any test.

I extend the behavioural half by running 300 more frames, one frame at a time. On every frame, `flagnum` must never go down and must never exceed `k.length / 3`, the number of triples. That covers the re-roll region without assuming which kinds get re-rolled or when a collision might stop the run. `bostnum` is 3, and even if the run ended, a stalled `flagnum` still satisfies both bounds. I choose monotonic-and-bounded over asserting exact `flagnum` values at 350 and 380 because the re-roll points may change what fires. The table check already says those triggers lie beyond them, but not by how much.

The new-run test checks speed, lane, bike x, nut, flagnum, the three track copies and the first coin after a restart. It leaves out the values that most directly decide whether the new run is playable. `life` is 1 just before the tap, from the che1 crash. If a restart left it at 1, the bike would be dead on arrival, and nothing would catch it. I add `life` 0 after the restart, and also `moven` 0 and `upcar` 0. The swipe at the start of that test put the bike into a lane change, so a stale `moven` is a realistic thing for a reset to miss. I adjust the comment listing what a new run brings back so that it names these too.

The particle test shows that two "qi" particles with life 90 and velocity 0, -1, 0 are at y -89 after 89 ticks and both retire on the 90th. A later "rubble" emitter of 3 reuses the two retired ones and makes one, so `parts` has size 3. After `reset()` none is alive. What it does not show is what a reused particle looks like. The first particle died at y near -90. If reuse forgot to move it to the new emitter, it would carry that position into its next life.

So after the reset I add a "qi" emitter of 2 at 5, 0, 0 with the same velocity and arguments as the first one. `parts.size()` must stay 3, because the pool is reused rather than grown. After one tick, the first part must be at x 5 and y -1, following the same one-unit-per-tick rule that gives -89 after 89 ticks. The first two parts must be alive and the third must not, since only two were asked for. This relies on reuse taking dead parts in list order. The existing "two retired are reused and one is made" comment already leans on that, since parts 0 and 1 were the ones retired.

The header comment at the top of the class lists what the tests cover. I update it to mention che1, lane changes after the intro, the later schedule and a reused particle's fresh start, so that it stays accurate.

No existing check is loosened or removed. Each existing assertion keeps its values, and every call in the new lines apart from `Math.abs` is one already made elsewhere in the class in the same way: `Ride.riding`, `Ride.menu`, `Ride.play`, `Ride.offRoad`, `Ride.put`, `Ride.at(...).x/.y`, `host.frames`, `host.swipe`, the `DemoActivity` and `gener` statics, and `addEmitter` with the nine-argument form. No new import is needed, since `assertTrue` and `assertEquals` come from the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules that cut across features: which collisions a boost or a jump absorbs, lane
- * input during the intro and lane snapping, the spawn schedule's shape and behaviour, what a new
- * run resets, and the particle pool on its own world. Game cases start from Ride's entry points.
- * The particle case builds a ParticleManager directly.
+ * input during the intro, lane changes after it and lane snapping, the spawn schedule's shape and
+ * its behaviour over a longer run, what a new run resets, and the particle pool on its own world,
+ * including where a reused particle starts. Game cases start from Ride's entry points, with che1
+ * as well as che2. The particle case builds a ParticleManager directly.
  */
 package my.Demo;
 
@@ -40,6 +41,24 @@
 		host.frames(1);
 		assertEquals(0, DemoActivity.upcar);
 		assertEquals(1, DemoActivity.life);
+	}
+
+	@Test
+	public void boostAndJumpAgainstChe1() throws Exception {
+		Host host = Ride.riding();
+		Ride.offRoad(Modle1.powerup_transform);
+		DemoActivity.bostnum = 1;
+		// A boost absorbs che1 just as it absorbs che2: the boost is spent and the run goes on.
+		Ride.put(Modle1.che1, 0, -20);
+		host.frames(1);
+		assertEquals(0, DemoActivity.bostnum);
+		assertEquals(0, DemoActivity.life);
+
+		// With no boost left, a jump carries the bike over che1, so unlike che2 the run goes on.
+		host.swipe(0, -40);
+		Ride.put(Modle1.che1, 0, -20);
+		host.frames(1);
+		assertEquals(0, DemoActivity.life);
 	}
 
 	@Test
@@ -61,6 +80,28 @@
 	}
 
 	@Test
+	public void laneChangeAfterIntro() throws Exception {
+		Host host = Ride.menu();
+		Ride.play(host);
+		host.frames(80);
+		double idle = Ride.at(Modle1.moto).x;
+		// Once the intro is over the same swipe is taken: the lane changes and the bike moves.
+		host.swipe(40, 0);
+		assertTrue(DemoActivity.localx != 1);
+		assertTrue(DemoActivity.moven != 0);
+		host.frames(60);
+		assertEquals(0, DemoActivity.moven);
+		assertTrue(Math.abs(Ride.at(Modle1.moto).x - idle) > 1);
+
+		// Swiping on past the edge leaves the bike on a real lane.
+		host.swipe(40, 0);
+		host.frames(60);
+		host.swipe(40, 0);
+		host.frames(60);
+		assertTrue(DemoActivity.localx >= 0 && DemoActivity.localx < DemoActivity.xlocals.length);
+	}
+
+	@Test
 	public void schedule() throws Exception {
 		int[] k = gener.kindarry;
 		// The table must hold at least nine whole triples with valid lanes and strictly rising
@@ -70,6 +111,7 @@
 		assertTrue(k.length >= 27);
 		Set<Integer> kinds = new HashSet<Integer>();
 		for (int i = 0; i < k.length; i += 3) {
+			assertTrue(k[i] >= 0 && k[i + 2] >= 0);
 			assertTrue(k[i + 1] >= 0 && k[i + 1] < DemoActivity.xlocals.length);
 			assertTrue(i == 0 || k[i + 2] > k[i - 1]);
 			if (i < k.length - 3)
@@ -86,6 +128,15 @@
 		host.frames(110);
 		assertEquals(3, gener.flagnum);
 		assertEquals(Ride.at(Modle1.moto).x + 200, Ride.at(Modle1.che2).x, 0);
+
+		// Over the next 300 frames, through the re-roll points, flagnum never goes back and never
+		// runs past the number of triples in the table.
+		int last = gener.flagnum;
+		for (int f = 0; f < 300; f++) {
+			host.frames(1);
+			assertTrue(gener.flagnum >= last && gener.flagnum <= k.length / 3);
+			last = gener.flagnum;
+		}
 	}
 
 	@Test
@@ -104,9 +155,12 @@
 
 		host.tap(Ride.MID, 240);
 		host.frames(30);
-		// A new run brings speed, lane, bike x, nut, flagnum, the three track copies and the first
-		// coin back to their start values.
+		// A new run brings life, speed, lane and lane motion, upcar, bike x, nut, flagnum, the three
+		// track copies and the first coin back to their start values.
+		assertEquals(0, DemoActivity.life);
 		assertEquals(8, DemoActivity.speedrun);
+		assertEquals(0, DemoActivity.moven);
+		assertEquals(0, DemoActivity.upcar);
 		assertEquals(1, DemoActivity.localx);
 		assertEquals(DemoActivity.initaper.x, Ride.at(Modle1.moto).x, 0);
 		assertEquals(0, gener.nut);
@@ -134,5 +188,15 @@
 		assertEquals(3, particles.parts.size());
 		particles.reset();
 		assertTrue(particles.parts.stream().noneMatch(p -> p.alive));
+
+		// After a reset the pool is reused again rather than grown, and a reused particle starts
+		// from its new emitter's position with nothing left over from its last life.
+		particles.addEmitter(new SimpleVector(5, 0, 0), new SimpleVector(0, -1, 0), 2, "qi", 90, 12, 10, 5, true);
+		assertEquals(3, particles.parts.size());
+		particles.move(1);
+		assertEquals(5, Ride.at(particles.parts.get(0).obj).x, 1e-3);
+		assertEquals(-1, Ride.at(particles.parts.get(0).obj).y, 1e-3);
+		assertTrue(particles.parts.get(0).alive && particles.parts.get(1).alive);
+		assertFalse(particles.parts.get(2).alive);
 	}
 }
